A scan that completes but recognises nothing still opens the confirmation dialog, with every field blank. The user then has to work out that the scan failed. When no contact field holds any text, the app should show the same failure dialog as a failed recognition.

On message 0 the handler copies most arrays from the OCRItems onto the recognition fields. It then always constructs and shows a ConfirmInfoDialog. The result is never checked for content. Every array may be null, or may hold only empty strings. In either case the user is asked to confirm a card with nothing on it. The failure dialog, dialog 0, only appears for message 1000.

I want a check just before the dialog opens. It should look at the arrays the confirm dialog probably fills from: names, addresses, cellphones, departments, emails, faxes, organizations, telephones, titles and urls. If none of them holds a non-empty entry, the handler shows dialog 0 instead, as the 1000 branch does. The existing comment says ocrOthers and ocrPostcodes are not read by the dialog. Text found only there would still produce an empty form, so those two are left out of the check.

I put the check in a small private method rather than a long condition inline. It scans every element of each array, not just element 0. A later entry may carry text while the first is empty. The assignments above stay as they are, so an empty scan still clears the fields from an earlier one. That matches what the existing comment promises. The comment before the dialog line and the class header both say the confirm dialog always opens, so both need updating.

For example, take an OCRItems whose arrays are all null. Today it opens an empty ConfirmInfoDialog. With the check it shows dialog 0 and logs the empty result. Now take name as {""}, telephone as {"12345"} and everything else null. The check passes on telephone, so the confirm dialog opens as before. If only name is {""}, dialog 0 appears. A test should cover these cases: all-null, all-empty-string, text only in a non-first element, and text only in other or postcode. The last one should still give dialog 0.

@@ -1,7 +1,8 @@
 /*
  * Receives the OCR outcome and turns it into UI state on Card_Recognition. Every message first
  * removes dialog 2 and deletes the temporary cropped image. Message 0 carries an OCRItems whose
- * arrays are copied onto recognition fields, and then a new ConfirmInfoDialog opens. Message 1000
+ * arrays are copied onto recognition fields, and then a new ConfirmInfoDialog opens, unless no
+ * field the dialog fills holds any text, in which case dialog 0 is shown instead. Message 1000
  * shows dialog 0, and any other code gets only the common cleanup.
  */
 package com.quavivio.lingqian;
@@ -162,8 +163,14 @@
 			}
 			
 			// The dialog's onCreate reads the arrays set above, so every assignment must stay
-			// before this line; it is shown with recognition.dialogContext.
-			new ConfirmInfoDialog(recognition, recognition.dialogContext).show();
+			// before this line; it is shown with recognition.dialogContext. A scan with no text
+			// in any of those fields is treated like a failed recognition.
+			if (hasRecognizedField()) {
+				new ConfirmInfoDialog(recognition, recognition.dialogContext).show();
+			} else {
+				recognition.showDialog(0);
+				Log.v("tangcy", "识别结果为空");
+			}
 			
 			break;
 		case 1000:
@@ -174,4 +181,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * True when at least one array the confirm dialog fills from holds a non-empty entry.
+	 */
+	private boolean hasRecognizedField() {
+		String[][] fields = { recognition.ocrNames, recognition.ocrAddresses,
+				recognition.ocrCellphones, recognition.ocrDepartments, recognition.ocrEmails,
+				recognition.ocrFaxes, recognition.ocrOrganizations, recognition.ocrTelephones,
+				recognition.ocrTitles, recognition.ocrUrls };
+		for (String[] field : fields) {
+			if (field == null) {
+				continue;
+			}
+			for (String value : field) {
+				if (!TextUtils.isEmpty(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
